Turning between the two pages of the detail container only reacts to how far the finger dragged. A quick flick that stops short of the threshold snaps back, and a flick back towards the current page after a long drag still turns. Pages should follow the direction of a fast flick, as other pagers do. The drag should also stay steady with more than one finger: lifting the first finger while a second one is down makes the page jump. A drag that starts during the settle animation should not fight that animation.

Today the container decides on release with a single test: if the absolute distance between getScrollY() and page * getHeight() is greater than threshold, it flips `page`, otherwise it stays. The threshold is 200 by default, or an eighth of the screen height after setOutMetrics, so 240 for a 1920 px screen. Nothing about the speed of the gesture enters that decision. A short, quick upward flick at the end of the first page is the most natural way to ask for the second page, and it is exactly the gesture that fails. With a height of 1000 and threshold 200, a flick released at scroll 150 animates back 150 and stays on page 0, however fast the finger was moving.

The opposite case is just as awkward. Someone drags 400 px towards the second page, changes their mind and flicks back down before lifting. The distance test still sees 400 > 200 and turns the page, against the direction the finger was last moving.

The second weakness is how lastY is tracked. Every MOVE computes dy from ev.getY(), which always reads pointer index 0. Take a finger A at y = 800 that is dragging the container, and a second finger B at y = 300. When A lifts, B becomes index 0, and the next MOVE gives dy = 300 - 800 = -500. On page 0 that pushes the scroll 500 px in one frame, well past the threshold. The container never looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so it has no idea the finger changed.

The third weakness is a conflict with the Scroller. After a release, computeScroll keeps calling scrollTo with the animation's position on every frame. If a new drag takes over before that animation ends, the MOVE branch also calls scrollTo, and the two fight, so the container jitters between the finger's position and the animation's.

All three come down to the same thing: the drag is tracked too crudely for the release decision to be made well. So I am reworking the gesture handling as a whole rather than patching the threshold.

For speed I use a VelocityTracker, which belongs to the same android.view package the file already imports from. It is obtained lazily at the top of dispatchTouchEvent and fed every event. Since the container sees every event there, before any child, the tracker sees the whole gesture. The coordinates passed to dispatchTouchEvent are relative to the container's own bounds and do not move with its scroll, so the measured speed is the finger's real speed. If a DOWN arrives while a tracker from an unfinished gesture still exists, the tracker is cleared first. On UP or CANCEL the velocity is computed in pixels per second, capped at the system maximum fling velocity from ViewConfiguration, and read for the active pointer. Then the tracker is recycled. onDetachedFromWindow also recycles it, so a gesture cut off by detaching does not leak one.

The release decision moves into a small method, shouldTurnPage, which takes the offset from the current page, the velocity and whether a fling is allowed. If the release is a real UP, the offset is larger than a minimum fling distance, and the speed is above a minimum fling velocity, then direction decides. On page 0 a negative velocity (finger moving up) turns to the second page. On page 1 a positive one turns back to the first. Otherwise the old test applies unchanged: turn only when the absolute offset exceeds threshold. The two minimums are 400 dp/s and 25 dp, converted with the display density in the constructor, which is about the feel of the platform's pagers. The distance floor keeps a tap with a little jitter from turning a page. A CANCEL never counts as a fling, because its velocity is not a deliberate release.

Using the screen metrics passed to setOutMetrics for these values is one alternative, but that only gives heightPixels and is meant for the distance threshold. Density belongs to the context, which the constructor already has, so the fling values do not depend on callers remembering to call the setter. Both activities that use the container call setOutMetrics today, and that call keeps the same meaning.

Back to the first example, at density 3 with height 1000. A flick released at scroll 150 moving up at 2500 px/s passes both floors (150 > 75 and 2500 > 1200), so the page now turns to 1 and animates the remaining 850. Under the present lines it animates back 150. The same release at 150 with a slow finger still falls to the distance test and stays, exactly as before. In the second example, a drag to 400 followed by a fast downward flick now stays on page 0, where today it turns. These are the deliberate behaviour changes callers will notice. onLoadFirstPage or onLoadSecondPage fire whenever `page` really changes, and onCancel still fires on every release after a drag.

For the finger problem I keep an activePointerId, set on DOWN from pointer 0. On POINTER_DOWN the new finger takes over, and lastY is reset to its own position, so the next dy is measured from where that finger is. On POINTER_UP, if the lifted finger was the active one, the other index takes over with its own Y, and the velocity tracker is cleared so the old finger's motion does not bleed into the release speed. MOVE reads ev.findPointerIndex(activePointerId) and uses getY at that index. If the pointer is not found, the event is consumed while dragging and passed on otherwise, so a child never gets moves after it was cancelled. The pointer events themselves are consumed while the container is dragging, for the same reason. When it is not dragging they go to super as before, so children keep their own multi-touch handling. In the A/B example, lifting A now switches to B with lastY = 300, and the next dy is B's real movement instead of -500.

For the animation conflict, the moment the container takes over a drag it calls scroller.forceFinished(true). That stops the animation where it stands rather than jumping to its end, so computeScroll stops issuing scrollTo and the finger alone moves the container. `page` was already set at the previous release, so the offset for the new drag is still measured from that page, as it is now.

Some comments become wrong and need mending. The class header says the release depends on how far the drag went; it now says how far and how fast, and that the drag follows one active finger. The worked example at the release decision is described as a slow release, with the flick case added.

A test should pin down the following. A slow release at 150 on page 0 stays, and one at 250 turns, as now. A fast upward release at 150 turns. A fast downward release at 400 on page 0 stays. A CANCEL at 150 with high speed stays. With two pointers, lifting the first does not change the scroll by the distance between the fingers. A drag started while the settle animation runs is not overridden by computeScroll. Finally, onCancel fires once per dragged release, and the page callback fires only when `page` changes.

@@ -3,8 +3,9 @@
  * between them. dispatchTouchEvent watches each gesture: when the first page cannot scroll further
  * down and the finger moves up, or the second page is at its top and the finger moves down, it
  * takes over the drag, cancels the child's gesture and moves the container. On release a Scroller
- * animates to the current or the other page depending on how far it was dragged, and the listener
- * hears about moves, releases and page changes. At least two children are expected, since
+ * animates to the current or the other page depending on how far and how fast it was dragged, and
+ * the listener hears about moves, releases and page changes. The drag follows one active finger, so
+ * extra fingers going down or up do not make it jump. At least two children are expected, since
  * getChildAt(page) is used for both pages.
  */
 package com.seldevo.coolcustomer.view;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -50,6 +53,24 @@
     // 拖动超过这个距离松手即翻页
     private int threshold = 200;
 
+    private static final int INVALID_POINTER = -1;
+    // 快速甩动的最小速度与最小距离(dp),与系统翻页控件的手感相当
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MIN_FLING_DISTANCE_DP = 25;
+    /**
+     * Pointer whose movement drives lastY and the drag; INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the gesture's movements so the release speed can be read; obtained on the first
+     * event and given back at the end of each gesture.
+     */
+    private VelocityTracker velocityTracker;
+    // 松手速度超过这个值(像素/秒)且拖动超过 minFlingDistance 即按甩动方向翻页
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int minFlingDistance;
+
     public ScrollViewContainer(Context context) {
         this(context, null);
     }
@@ -57,6 +78,10 @@
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
+        minFlingDistance = (int) (MIN_FLING_DISTANCE_DP * density);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -140,14 +165,45 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // 上一个手势没有正常结束时丢掉它留下的记录
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动,从它的位置继续计算距离
+                int newIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(newIndex);
+                lastY = ev.getY(newIndex);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (dragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    if (dragging) {
+                        return true;
+                    }
+                    break;
+                }
+                float dy = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
                 if (!dragging) {
                     View current = getChildAt(page);
                     // The first page releases the drag only when the finger moves up (dy < 0) and
@@ -157,6 +213,9 @@
                             || page == 1 && dy > 0 && !current.canScrollVertically(-1);
                     if (dragging) {
                         // 由容器接管拖动,子View收到取消
+                        // A settle animation still running would move the container on every
+                        // frame against the finger, so it stops where it is.
+                        scroller.forceFinished(true);
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         // The child gets a CANCEL built from this event so it ends its own gesture
                         // instead of also scrolling.
@@ -178,13 +237,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // 松手时的速度按当前手指计算,手势结束后交还VelocityTracker
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = activePointerId == INVALID_POINTER
+                        ? 0 : velocityTracker.getYVelocity(activePointerId);
+                boolean canFling = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                     int oldPage = page;
-                    // With height 1000, threshold 200 and page 0, releasing at scroll 250 flips to
-                    // page 1 and animates the last 750; releasing at 150 keeps page 0 and animates
-                    // back 150.
-                    if (Math.abs(getScrollY() - page * getHeight()) > threshold) {
+                    // With height 1000, threshold 200 and page 0, a slow release at scroll 250
+                    // flips to page 1 and animates the last 750; a slow release at 150 keeps page 0
+                    // and animates back 150, while a quick upward flick released at 150 flips too.
+                    if (shouldTurnPage(getScrollY() - page * getHeight(), velocity, canFling)) {
                         page = 1 - page;
                     }
                     scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
@@ -209,4 +275,46 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * A finger other than the last one went up; if it was the one driving the drag, another finger
+     * takes over from its own position, so the distance does not jump by the gap between fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+            // 换手后的速度从新手指重新开始计算
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Decides on release whether to go to the other page. offset is the scroll distance from the
+     * current page's position: positive below page 0, negative above page 1. A quick flick that
+     * has moved more than minFlingDistance turns by its direction, finger up towards the second
+     * page and finger down towards the first; otherwise only a drag beyond threshold turns.
+     */
+    private boolean shouldTurnPage(int offset, float velocity, boolean canFling) {
+        if (canFling && Math.abs(offset) > minFlingDistance
+                && Math.abs(velocity) > minFlingVelocity) {
+            return page == 0 ? velocity < 0 : velocity > 0;
+        }
+        return Math.abs(offset) > threshold;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
